When an automatic log upload (uploadType 3) starts or succeeds, its status request carries the task's label and summary. When the same upload fails, the request carries neither, so a failure arrives without what says which automatic log was lost, and it is harder to tell which kinds of automatic log keep failing. Callers should be able to ask for the label and summary in a failed status too, in the same form as in the other two. This must be opt-in: failed statuses built the way they are today stay exactly as they are.

The three build methods each fill a request from the task, and what they add depends on uploadType. The start and success methods handle two types: for 1 they attach a PullLogCmdInfo holding the task id, and for 3 they attach an AutoLogInfo holding the label and summary. The failure method handles only type 1. A type 3 task passes through it with uploadType 3 and uploadStatus 3 set, but autoLogInfo is never assigned.

That is the whole cause of the gap. Nothing is missing from the task, because the same UploadTask gives up its label and summary in the other two methods. The comment in the failure method says that only pull tasks carry a PullLogCmdInfo, which is true, but it says nothing of automatic tasks, so the omission reads as something nobody spelled out rather than a stated rule.

Take a task with uploadType 3, label "crash" and summary "three restarts". Today the start status gets an AutoLogInfo built from "crash" and "three restarts" with uploadStatus 1, and the success status gets the same pair with uploadStatus 2. The failed status gets uploadStatus 3 and no AutoLogInfo at all. With the new option switched on, the failed status gets an AutoLogInfo built from "crash" and "three restarts" as well, and with it off the result is what it is now.

The simplest answer would be to attach the label and summary to every failed type 3 status. I decide against that. It would change the body of requests that are already being sent, and the receiving service may treat the presence of that field on a failure in some way I would have to check first. Making it a choice of the caller lets the feature exist without altering any request until someone asks for it.

So I keep buildFailedStatus with its three parameters and add a form of it with a fourth, a boolean named withAutoLogInfo. The three-parameter form delegates with false. UploadManager builds its failed statuses through this class, and its call keeps compiling and keeps getting the same content. It has to pass true before its own failure reports gain the label and summary, and that switch is a separate decision for whoever owns that call.

The obvious way to write the new branch is to paste the type 3 block into the failure method. That would give the file a third copy of the same label handling, and separate copies can drift apart. I prefer one private helper, fillTaskInfo, that picks the extra field from the upload type, with all three builders calling it. Start and success pass true, because they always attach the information today, and the failure method passes on what its caller chose.

The helper takes over the null handling as it stands. A type 3 task with a null label gives an AutoLogInfo with an empty string as its label, while the summary is handed over as it is, null or not. A failed status for a task with a null label and summary "slow start" therefore gets an empty label and "slow start" when the option is on. I want failure to match start and success here, since whoever compares the three statuses of one upload should see the same pair in each.

The flag must affect type 3 only. For type 1 the helper attaches the PullLogCmdInfo whichever value is passed, because failed pull tasks already report their task id and must go on doing so. I check the type first and look at the flag only in the second branch, so a pull task can never lose its task id through a false. Any other upload type gets neither object, with either value, just as it does in all three methods now.

With the type check in a single place, the bare 1 and 3 deserve names. I add two private constants, UPLOAD_TYPE_PULL and UPLOAD_TYPE_AUTO, and use them in the helper. They also keep the upload types from being confused with the uploadStatus values, which are 1, 2 and 3 as well and are set a line or two away in the same builders. I leave those status literals alone, since this need does not touch them. The constants are private, so they promise nothing to other files.

The assignment of uploadType onto the status stays in each builder, next to uploadStatus. The helper could do it too, but then its job would be wider than choosing the type-dependent object, and the builders would hide a field that every status has. The local uploadType variable in the start and success methods goes away, because the helper holds the only comparison that needed it.

The comment at the top of the file needs a small correction. It says the extra fields depend on the uploadType, which stops being the full story once a failed status for an automatic task also depends on what the caller asks for. I state that there, and the two failure methods get short doc comments so that a caller choosing between them can tell what each one sends.

A test should pin the failure builder for types 1 and 3 with the option on, off and through the three-parameter form. Type 3 should have autoLogInfo only when the option is true, and type 1 should have pullLogCmdInfo every time and never autoLogInfo. A null label should come out as an empty string. One case each for start and success with type 3 should confirm that label and summary are still attached, because those two methods now depend on the shared helper. A type such as 2 should leave both objects unset everywhere.

@@ -2,7 +2,9 @@
  * Builds status requests for a log upload (started, succeeded or failed) from an UploadTask and
  * sends them to the log-status service as signed JSON. The build methods fill a
  * ReqUpdateLogUploadStatus with uploadStatus 1, 2 or 3, and its extra fields depend on the task's
- * uploadType. send stamps client info, sequence number and server time onto the request, signs the
+ * uploadType. A failed status carries the label and summary of an auto task only when the caller
+ * asks for them; the other two always do.
+ * send stamps client info, sequence number and server time onto the request, signs the
  * JSON with the app id and key, posts it with the given retry count and parses the reply. Checked
  * exceptions from send are rethrown unchecked through sneakyThrow.
  */
@@ -27,6 +29,16 @@
 import logger.LoggerHolder;
 public final class UploadStatusReporter {
     private static final String TAG = "tddiag.upload";
+
+    /**
+     * uploadType of a pull task, which is reported with its task id.
+     */
+    private static final int UPLOAD_TYPE_PULL = 1;
+
+    /**
+     * uploadType of an auto task, which is reported with its label and summary.
+     */
+    private static final int UPLOAD_TYPE_AUTO = 3;
 
     /**
      * Shared instance; the class keeps no per-instance state.
@@ -86,13 +98,24 @@
         return reporter.send(request, appId, appKey, clientInfo, (defaultsMask & 8) != 0 ? 0 : retries);
     }
 
+    /**
+     * Builds a failed status that leaves out the label and summary of an auto task.
+     */
     public final ReqUpdateLogUploadStatus buildFailedStatus(UploadTask task, @UploadLogFailReasonType int reasonType,
             String msg) {
+        return buildFailedStatus(task, reasonType, msg, false);
+    }
+
+    /**
+     * Builds a failed status and lets the caller choose whether an auto task is described in it.
+     *
+     * @param withAutoLogInfo true to send the label and summary of an auto task, in the same form
+     *                        as in the start and succeeded statuses; other tasks are not affected
+     */
+    public final ReqUpdateLogUploadStatus buildFailedStatus(UploadTask task, @UploadLogFailReasonType int reasonType,
+            String msg, boolean withAutoLogInfo) {
         ReqUpdateLogUploadStatus status = new ReqUpdateLogUploadStatus();
-        // Only pull tasks (uploadType 1) carry a PullLogCmdInfo with the task id.
-        if (task.uploadType == 1) {
-            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
-        }
+        fillTaskInfo(status, task, withAutoLogInfo);
         status.uploadType = task.uploadType;
         status.uploadStatus = 3;
         String extraInfo = task.extraInfo;
@@ -105,13 +128,7 @@
 
     public final ReqUpdateLogUploadStatus buildStartStatus(UploadTask task) {
         ReqUpdateLogUploadStatus status = new ReqUpdateLogUploadStatus();
-        int uploadType = task.uploadType;
-        if (uploadType == 1) {
-            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
-        } else if (uploadType == 3) {
-            String label = task.label;
-            status.autoLogInfo = new AutoLogInfo(label == null ? "" : label, task.summary);
-        }
+        fillTaskInfo(status, task, true);
         status.uploadType = task.uploadType;
         status.uploadStatus = 1;
         return status;
@@ -119,13 +136,7 @@
 
     public final ReqUpdateLogUploadStatus buildSucceededStatus(UploadTask task, String coreVersion) {
         ReqUpdateLogUploadStatus status = new ReqUpdateLogUploadStatus();
-        int uploadType = task.uploadType;
-        if (uploadType == 1) {
-            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
-        } else if (uploadType == 3) {
-            String label = task.label;
-            status.autoLogInfo = new AutoLogInfo(label == null ? "" : label, task.summary);
-        }
+        fillTaskInfo(status, task, true);
         status.uploadType = task.uploadType;
         status.uploadStatus = 2;
         // Success reports the uploaded URL held by the task.
@@ -140,6 +151,21 @@
         return status;
     }
 
+    /**
+     * Attaches the object that describes the task, chosen by its uploadType. Types other than pull
+     * and auto get none.
+     */
+    private static void fillTaskInfo(ReqUpdateLogUploadStatus status, UploadTask task, boolean withAutoLogInfo) {
+        int uploadType = task.uploadType;
+        if (uploadType == UPLOAD_TYPE_PULL) {
+            // The task id of a pull task is always sent, whatever withAutoLogInfo says.
+            status.pullLogCmdInfo = new PullLogCmdInfo(task.taskId);
+        } else if (uploadType == UPLOAD_TYPE_AUTO && withAutoLogInfo) {
+            String label = task.label;
+            status.autoLogInfo = new AutoLogInfo(label == null ? "" : label, task.summary);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
